The process-wide holder promises that a stored close listener or pending URL pair is handed out once, but nothing backs that when threads overlap: two collectors can receive the same value, and a value set during a collection can vanish without anyone receiving it. An owner that goes away also cannot take back what it left, short of clearing whatever happens to be stored. Make each hand-over exact under concurrent use, and let an owner withdraw its own uncollected listener or pair and learn whether that worked. Existing setters and take methods keep their signatures and ordinary results.

The holder is a mailbox with two places, one for a `CloseListener` and one for a `Pair` of a URL and a `WebViewBridgeHolder` subclass. One part of the program puts a value in, another collects it later, and the class comment promises that a stored value is handed out once. That promise is the whole point of the class, so I start by checking whether the code keeps it.

It does so only when calls never overlap. `takePendingPair` copies the field into a local, writes null to the field and returns the local, and `takeCallback` does the same with the listener. The read and the clear are separate steps on a plain field, with no lock around them. The comment saying the pair is cleared after reading so that a single caller receives it describes an intention that the ordering alone cannot secure.

Take a pair P1 for "https://example.com/a" and two threads that both call `takePendingPair`. If both read the field before either clears it, both return P1, and the page is probably opened twice. With a single exchange that returns the old value and leaves null behind, one thread gets P1 and the other gets null, whichever order they run in.

The second failure is quieter. A collector reads P1, another thread then calls `setPendingPair` and stores P2, and the collector goes on to write null. It returns P1, P2 is gone, and the next take returns null although P2 was never handed to anyone. With an exchange, P2 arrives either before it, in which case P2 replaces P1 as any later set does and is what the collector receives, or after it, in which case P2 stays for the next take. There is no longer a gap for it to fall into.

Plain fields also give no visibility guarantee: a value set on one thread is not certain to be seen by a take on another unless something else orders the two. Marking the fields volatile would cure that but leave the read and the clear as two steps. Synchronizing every method would cure both, yet the values do not depend on each other, and each operation comes down to one read-and-replace. `AtomicReference` from the standard library expresses exactly that, with `getAndSet` for the takes and `set` for the setters, so I make both fields final references of that type.

The other gap concerns owners. The holder is process-wide and keeps a strong reference to the listener until somebody takes it. If the component that set it goes away first, its listener stays reachable and may later be called on behalf of something that no longer exists. The tools at hand are `takeCallback` and `setCallback(null)`, and both clear whatever is there, including a listener that a different owner has stored in the meantime. The pending pair has the same trouble.

So I add `withdrawCallback` and `withdrawPendingPair`, which clear a value only while it is still the stored one and return whether they did. For the listener, `compareAndSet` against the caller's own reference is enough. If L1 is set and then replaced by L2, withdrawing L1 returns false and L2 stays; if L1 is still there, the call returns true and the next take returns null. A null argument needs care, because comparing null with an empty reference succeeds and would report a withdrawal that never happened, so null returns false.

The pair needs a different comparison. Callers hand over a URL and a class and never see the `Pair` that is built from them, so identity is of no use to them. I build a pair from the arguments, compare it with the current one through `equals`, and then clear by `compareAndSet` on the very object that was read. If that object is taken or replaced between the read and the clear, the method returns false and leaves the newer value alone, even when the newer pair has equal contents. I prefer that to retrying, since a later set is a later request. One limit remains: if two owners stored equal pairs one after the other before the withdrawal begins, the earlier owner can withdraw the later one's pair. Telling them apart would need a token from the setter, which is more than this calls for.

I keep the two values independent instead of joining them into one state object. The setters are separate, and a combined take would raise the question of what to do when only one half has arrived. Each value is exact by itself, but a collector that takes the pair and then the listener can still see a set land between the two calls. The class comment should say so, to keep anyone from reading more into the new guarantee.

For existing callers little moves. The setters still overwrite and still accept null, the takes still return null when nothing is stored, and the signatures stay as they are. The elapsed-time guard remains in the existing methods, and I leave it out of the two new ones, because each does a short comparison and nothing that waits. The class comment says that every method runs the guard, so that sentence has to be corrected along with the description of the takes.

A test should pin the single hand-over first: store one pair, release several threads into `takePendingPair` together, and require exactly one non-null result, repeated many times because the race is narrow. The same test fits the listener. Then come the withdrawals on one thread: withdrawing the stored value returns true and empties the place, while withdrawing a replaced listener, a pair with a different URL or class, an already taken value or a null listener returns false and leaves what is stored intact. Withdrawing one kind of value must also leave the other in place.

@@ -1,13 +1,19 @@
 /*
  * Keeps one process-wide instance that holds a CloseListener and a pending pair of a URL string
  * and a WebViewBridgeHolder subclass until another part of the program collects them. Setters
- * overwrite whatever is stored. Each take method returns the current value and clears it, so a
- * stored value is handed out once, and a second take returns null until the next set. Every method
- * also runs the elapsed-time guard, which prints only past a fixed threshold.
+ * overwrite whatever is stored. Each take method returns the current value and clears it in one
+ * atomic step, so a stored value is handed out once even when several threads take at the same
+ * time, and a second take returns null until the next set. Each withdraw method clears a value only
+ * while it is still the stored one, and tells whether it did. The callback and the pair are
+ * independent: no method reads or changes both, so taking one and then the other is not atomic.
+ * Every method except the withdraw methods also runs the elapsed-time guard, which prints only past
+ * a fixed threshold.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SingletonHolder {
     /**
@@ -15,8 +21,15 @@
      * built object.
      */
     private static volatile SingletonHolder instance;
-    private CloseListener callback;
-    private Pair<String, Class<? extends WebViewBridgeHolder>> pendingPair;
+    /**
+     * Callback waiting to be collected, or null inside the reference when there is none.
+     */
+    private final AtomicReference<CloseListener> callback = new AtomicReference<>();
+    /**
+     * URL and class waiting to be collected, or null inside the reference when there are none.
+     */
+    private final AtomicReference<Pair<String, Class<? extends WebViewBridgeHolder>>> pendingPair =
+            new AtomicReference<>();
 
 
     public static SingletonHolder getInstance() {
@@ -45,10 +58,9 @@
     public Pair<String, Class<? extends WebViewBridgeHolder>> takePendingPair() {
         long startTime = System.currentTimeMillis();
         try {
-            Pair<String, Class<? extends WebViewBridgeHolder>> pair = pendingPair;
-            // Cleared after reading so that only a single caller receives the pair.
-            pendingPair = null;
-            return pair;
+            // Read and cleared in one step so that only a single caller receives the pair and a
+            // pair set at the same moment is not lost.
+            return pendingPair.getAndSet(null);
         } finally {
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - startTime;
@@ -61,7 +73,7 @@
     public void setCallback(CloseListener callback) {
         long startTime = System.currentTimeMillis();
         try {
-            this.callback = callback;
+            this.callback.set(callback);
         } finally {
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - startTime;
@@ -74,9 +86,8 @@
     public CloseListener takeCallback() {
         long startTime = System.currentTimeMillis();
         try {
-            CloseListener closeCallback = callback;
-            callback = null;
-            return closeCallback;
+            // One step, for the same reason as in takePendingPair.
+            return callback.getAndSet(null);
         } finally {
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - startTime;
@@ -86,11 +97,36 @@
         }
     }
 
+    /**
+     * Takes back a callback that nobody has collected yet, for an owner that is going away. The
+     * stored callback is compared by identity, so one set later by another owner stays in place.
+     *
+     * @return true if this call cleared the callback, false if it was not the stored one
+     */
+    public boolean withdrawCallback(CloseListener callback) {
+        // Comparing null with an empty reference would succeed although nothing is withdrawn.
+        return callback != null && this.callback.compareAndSet(callback, null);
+    }
+
+    /**
+     * Takes back a pending pair that nobody has collected yet. Both the URL and the class have to
+     * equal the stored ones, so a different pair set later stays in place.
+     *
+     * @return true if this call cleared the pair, false if it was not the stored one
+     */
+    public boolean withdrawPendingPair(String url,
+                                       Class<? extends WebViewBridgeHolder> navigationClass) {
+        Pair<String, Class<? extends WebViewBridgeHolder>> withdrawn = new Pair<>(url, navigationClass);
+        Pair<String, Class<? extends WebViewBridgeHolder>> current = pendingPair.get();
+        // Clears only the object just read; one that replaced it in the meantime is left alone.
+        return withdrawn.equals(current) && pendingPair.compareAndSet(current, null);
+    }
+
     public void setPendingPair(String url, Class<? extends WebViewBridgeHolder> navigationClass) {
         long startTime = System.currentTimeMillis();
         try {
             // Replaces any earlier pending pair that was not yet taken.
-            this.pendingPair = new Pair<>(url, navigationClass);
+            pendingPair.set(new Pair<>(url, navigationClass));
         } finally {
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - startTime;
